After a successful profile save or picture upload, the locally cached profile can differ from what the server accepted. Saving with a null name, sex or age sends an empty string but caches the null. If the edit screen goes away before a background or icon upload finishes, the server's returned URL is never cached, so the old picture can linger. The cache should hold the same name, sex and age that were sent, and should take a returned picture URL whether or not the screen is still there. View notifications and failure reports should stay as they are.

The cache is meant to be the local copy of what the server holds for this user. Four success paths in this presenter write to it, and three of them, the profile save and the two picture uploads, can leave it out of step with a request that succeeded. The causes differ, but the symptom is the same: the server has one value and the phone keeps another.

In showDetails, the request body is built with AppHelper.nullToEmpty around blueId, sex and age, while the success consumer writes the raw arguments with CacheUtils.putString2. The conversion exists only inside the body.put calls, so nothing carries the converted values on to the consumer. The comment there openly says that a null argument reaches the cache as null even though an empty string was sent. That describes a mismatch, and I see no reason in the code to keep it.

Take showDetails("anna", null, "30"). Today the body carries "anna", "" and "30", and on success the cache receives "anna", null and "30". What a later read of user_sex gives then depends on how CacheUtils treats a null, which I would have to check; it could be null or some default. With the new lines the body is unchanged, and the cache receives "anna", "" and "30", exactly what was sent. For arguments that are all non-null, both versions should behave identically.

The upload consumers in showError and showMessage have a different fault. Each starts with a hasCallback() check and returns at once when it fails, and the cache write comes after that. By the time the consumer runs, the server has answered with a CommonResp or a PostUrlResp, so its side of the work is done. Whether a view is still listening has no bearing on whether the picture changed, yet it currently decides whether the phone learns about it.

Suppose the response's getUrl() gives "bg/7.png" and the user has already left the screen. Today hasCallback() is false, the consumer returns, and user_bg keeps its previous value, so any screen reading it shows the old background until something refreshes the cache. With the new lines user_bg becomes "bg/7.png" and the consumer then returns without touching callback. With the view still present, the cache write and onUploadUserBgSuccess("bg/7.png") happen in the same order as now. The icon path behaves the same way with user_icon.

For the profile fields I convert each argument once into a local, and use those locals for both the body and the cache. Wrapping the three putString2 calls in nullToEmpty as well would give the same result today, but it would leave two separate conversions that could drift apart again. Going the other way and sending nulls is out of the question, because it would change the request the server receives.

For the uploads I split the decision in two: first whether the response carries a usable URL, which controls the cache, then whether there is a view, which controls the notification. Simply dropping the hasCallback() check is not an option, since callback is used right after it. The profile save already follows this order, with its comment noting that the cache is written either way, so the uploads now match a rule the class has. I considered a shared helper for both uploads, but the response types and the callback methods differ, and a helper would hide more than it saves.

The empty-URL case must keep its meaning. If the response is null or its URL is null or empty, nothing is written, so a good cached picture is never overwritten by a blank. With a view present the failure callback still gets "" and "url is empty"; with no view the consumer returns silently, as it does now. The url local is null-safe because it is only used after hasUrl has been established.

One limit remains. Both uploads go through StringUtils.bindObservable, and if that ends the subscription when the screen is destroyed, the consumer never runs and no cache write can happen. It is not given this presenter's callback, so it probably does not follow this view, but that should be checked. A late write could also land after the user has signed out; the profile save can probably meet the same situation already, so I leave it alone. EditUserInfoActivity creates the presenter with the no-argument constructor, and no signature changes for it.

Tests should pin down the cache and the callbacks separately. For the save, a null sex should give an empty string in both the request body and user_sex. For each upload, a non-empty URL with no view should update the cache and call nothing, the same URL with a view should do both, and an empty URL should leave the cache untouched and report failure only when a view is there. The comments that describe the old behaviour, including the class header's line about results and the view, need rewording so that they state the new rule.

@@ -3,7 +3,9 @@
  * report back to the view. showDetails saves name, sex and age, showLoading reloads the profile,
  * hideLoading fetches the KYC status, and showError and showMessage upload a file then store the
  * returned URL as background or icon. Each pipeline subscribes on Schedulers.b, delivers on the
- * main thread, writes results to CacheUtils, and calls the view only while hasCallback() is true.
+ * main thread and calls the view only while hasCallback() is true. Profile values the server has
+ * accepted go to CacheUtils whether or not the view is still there, so that the cache matches the
+ * stored profile.
  */
 package unnamed;
 
@@ -29,12 +31,17 @@
     public void showDetails(String blueId, String sex, String age) {
         AppLogApi appLogApi = ServiceClientFactory.getGatewayService(AppLogApi.class);
 
-        // LinkedHashMap keeps the key order of the request body; null inputs are sent as empty
-        // strings.
+        // Null inputs become empty strings once, here, so that the request and the cache written
+        // after it hold the same values.
+        String userName = AppHelper.nullToEmpty(blueId);
+        String userSex = AppHelper.nullToEmpty(sex);
+        String userAge = AppHelper.nullToEmpty(age);
+
+        // LinkedHashMap keeps the key order of the request body.
         HashMap<String, String> body = new LinkedHashMap<>();
-        body.put("user_name", AppHelper.nullToEmpty(blueId));
-        body.put("sex", AppHelper.nullToEmpty(sex));
-        body.put("age", AppHelper.nullToEmpty(age));
+        body.put("user_name", userName);
+        body.put("sex", userSex);
+        body.put("age", userAge);
         body.put("api", "3");
 
         appLogApi.updateUserInfo(body)
@@ -44,11 +51,11 @@
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
-                        // Caches the arguments as passed in, so a null argument reaches the cache
-                        // as null even though an empty string was sent.
-                        CacheUtils.putString2("user_blueid", blueId);
-                        CacheUtils.putString2("user_sex", sex);
-                        CacheUtils.putString2("user_age", age);
+                        // Caches exactly the values that were sent, with null inputs already
+                        // turned into empty strings.
+                        CacheUtils.putString2("user_blueid", userName);
+                        CacheUtils.putString2("user_sex", userSex);
+                        CacheUtils.putString2("user_age", userAge);
 
                         // The view is notified only when hasCallback() holds; the cache above is
                         // written either way.
@@ -157,17 +164,22 @@
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp resp) throws Exception {
-                        // Unlike the profile update, nothing is cached when the view is gone,
-                        // because this check comes first.
+                        // The URL cached and reported is the one in the server response, not the
+                        // upload URL. It is cached before the view check, because the server has
+                        // answered whether or not the view is still there.
+                        String url = resp == null ? null : resp.getUrl();
+                        boolean hasUrl = !TextUtils.isEmpty(url);
+                        if (hasUrl) {
+                            CacheUtils.putString2("user_bg", url);
+                        }
+
                         if (!hasCallback()) {
                             return;
                         }
 
-                        // The URL cached and reported is the one in the server response, not the
-                        // upload URL; an empty one is reported as a failure with an empty code.
-                        if (resp != null && !TextUtils.isEmpty(resp.getUrl())) {
-                            CacheUtils.putString2("user_bg", resp.getUrl());
-                            callback.onUploadUserBgSuccess(resp.getUrl());
+                        // An empty URL is reported as a failure with an empty code.
+                        if (hasUrl) {
+                            callback.onUploadUserBgSuccess(url);
                         } else {
                             callback.onUploadUserBgFail("", "url is empty");
                         }
@@ -194,15 +206,21 @@
                 .subscribe(new Consumer<PostUrlResp>() {
                     @Override
                     public void accept(PostUrlResp resp) throws Exception {
+                        // Cached before the view check, as for the background.
+                        String url = resp == null ? null : resp.getUrl();
+                        boolean hasUrl = !TextUtils.isEmpty(url);
+                        if (hasUrl) {
+                            // Stored under user_icon, the same key showLoading fills from
+                            // user_pic.
+                            CacheUtils.putString2("user_icon", url);
+                        }
+
                         if (!hasCallback()) {
                             return;
                         }
 
-                        if (resp != null && !TextUtils.isEmpty(resp.getUrl())) {
-                            // Stored under user_icon, the same key showLoading fills from
-                            // user_pic.
-                            CacheUtils.putString2("user_icon", resp.getUrl());
-                            callback.onUploadUserIconSuccess(resp.getUrl());
+                        if (hasUrl) {
+                            callback.onUploadUserIconSuccess(url);
                         } else {
                             callback.onUploadUserIconFail("", "url is empty");
                         }
